Response bodies are always turned into text using the device's default charset, whatever charset the server declares in its Content-Type header. A body sent as `application/json; charset=EUC-KR` is therefore garbled, and JSON parsing or error handling built on the body string breaks.

The body string should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should stay as it is today. The raw bytes, headers and status code must not change.

Today `getBodyString` builds its result with `new String(body, 0, body.length)`. That decodes with the platform default charset, and the comment right above it says so. The response already knows more than that. `createResponse` receives the `HttpURLConnection`, and the Content-Type header, including any charset parameter, is available there. The class never looks at it. On Android the default charset is UTF-8, so any server that answers in another declared encoding produces mojibake. Several callers feed `getBodyString()` straight into Gson or pass it on as a string, so the damage spreads to every parsed field and error message.

A concrete case: the body holds the two bytes 0xB0 0xA1, which is "가" in EUC-KR, and the header is `application/json; charset=EUC-KR`. Under the current line UTF-8 decoding sees both 0xB0 and 0xA1 as stray continuation bytes, so the string becomes two U+FFFD replacement characters. With the declared charset honoured, the same bytes decode to "가". A second case: `text/plain` with no parameter should still come out exactly as it does now. So the fallback has to be the same two-argument-less `new String(body, 0, body.length)` call.

I want to take the charset from the connection rather than from the flattened header map. `readHeader` joins repeated values with " : ". A charset parameter pulled out of that map could carry trailing junk like "utf-8 : text/plain". The map is also keyed by whatever case the server used, so a lookup would need its own case-insensitive search. `HttpURLConnection.getContentType()` gives the single Content-Type value directly. So I add a private static `readCharset(HttpURLConnection)` next to `readHeader`, and both construction paths in `createResponse` call it. The 401 path for an "authentication challenge" and the normal path both build the object with `readHeader` and `readBody`. Both need the charset, or error bodies on the challenge path would still decode wrongly.

Parsing is deliberately small. I split the content type on ';', trim each segment, and look for one that starts with "charset=" ignoring case. The media type segment never matches that, so it is skipped naturally. The value after the '=' is trimmed. If it is wrapped in double quotes, which RFC parameter syntax allows, the quotes are stripped. An empty name returns null. Otherwise `Charset.forName` resolves it.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and I return null there. A server that announces a made-up charset must not turn a successful response into a crash. It should simply get today's behaviour. I do not log this case. `PlayerLog.e` is only called with an `IOException` in this class, and I'd rather not guess its parameter type.

The result is stored in a new private `charset` field. The private constructor gains a fourth parameter to set it. The constructor is private, so no other code depends on its signature. `getBodyString` keeps the null-body check returning "". Otherwise it uses `new String(body, 0, body.length, charset)` when a charset was found, and the old call when not. That overload exists since API 9, so no compatibility concern there. The comment above the method is now false as written, so I rewrite it to describe the declared-charset-first rule and the default fallback.

I considered defaulting to UTF-8 when no charset is given, since JSON is specified as UTF-8. That would silently change results for every response without a parameter, and the task is only about honouring what the server declares. So the fallback stays the platform default.

What stays fixed: `getBody()` still returns the exact bytes, `getHeader()` still returns the same flattened map, and the status code logic is untouched. `getContentType()` only reads a header field, so on the challenge path it adds no new way to throw beyond what `readHeader` already does. Callers that do `new String(response.getBody())` themselves, as the request classes do for logging, keep their current default-charset output. That is outside this class and only affects log lines.

For tests, I would pin down these cases: an EUC-KR body with a matching header decodes correctly. A quoted `charset="utf-8"` and an upper-case `CHARSET=UTF-8` are both recognised. A missing parameter or a bogus name like `charset=nope` falls back to the default-charset string. An empty Content-Type yields the default. A null body still gives "".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,13 @@
     private int statusCode;
     private Map<String, String> header = new HashMap<String, String>();
     private byte[] body;
-
-    private Response(int statusCode, Map<String, String> header, byte[] body) {
+    private Charset charset;
+
+    private Response(int statusCode, Map<String, String> header, byte[] body, Charset charset) {
         this.statusCode = statusCode;
         this.header = header;
         this.body = body;
+        this.charset = charset;
     }
 
     public static Response createResponse(HttpURLConnection connection) throws IOException {
@@ -43,13 +46,55 @@
             // authentication challenge, the response is still built with status 401 and whatever
             // headers and body can be read; any other IOException propagates.
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("authentication challenge")) {
-                return new Response(401, readHeader(connection), readBody(connection));
+                return new Response(401, readHeader(connection), readBody(connection), readCharset(connection));
             } else {
                 throw e;
             }
         }
 
-        return new Response(statusCode, readHeader(connection), readBody(connection));
+        return new Response(statusCode, readHeader(connection), readBody(connection), readCharset(connection));
+    }
+
+    /**
+     * Content-Type 헤더의 charset 파라미터를 읽는다.
+     *
+     * @param conn HttpURLConnection
+     * @return Charset, 선언되지 않았거나 알 수 없는 경우 null
+     */
+    private static Charset readCharset(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+
+        final String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = trimmed.substring(8).trim();
+            // Parameter values may be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the platform default.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -156,7 +201,11 @@
     }
 
     public String getBodyString() {
-        // Decodes with the platform default charset; a null body yields an empty string.
-        return body == null ? "" : new String(body, 0, body.length);
+        // Decodes with the charset declared in Content-Type; without a usable one, falls back to
+        // the platform default charset. A null body yields an empty string.
+        if (body == null) {
+            return "";
+        }
+        return charset == null ? new String(body, 0, body.length) : new String(body, 0, body.length, charset);
     }
 }
